The client preview shows a client's invoices or estimates, but the list is only as fresh as the last change to the user, the document type, the supplier or the client. If only a document changes while the screen is observing, for example one is added or deleted, the old list stays. The screen needs a way to ask for the preview to be reloaded with its current client, supplier and document type, without pretending that one of those has changed. The first load and the existing triggers must behave as they do today.

The preview items come from a combineLatest over the user, the selected document type, the supplier id, the client id, and the supplier's settings and row. Inside the combiner, the documents are fetched through loadAllInvoicesForClientFlow or loadAllEstimatesForClientFlow, and the result is assigned straight to a List. That is a plain read, so the list is a snapshot of the moment the combiner ran. None of the five inputs watches the documents themselves, and the comment above the query already admits that a change touching only invoices does not refresh it.

Take client id 7 with the type set to INVOICE and two invoices stored. The combiner runs and the preview holds two entries. If a third invoice is then saved and nothing else moves, no input emits, the combiner does not run, and the preview still holds two. The same goes for a deletion, where an entry that no longer exists stays in the list.

There is an accidental way round this today. The type subject goes into the combination without any filter for repeats, so calling setInvoiceType again with INVOICE makes the combiner run and read the documents again. I do not want the screen to lean on that. It hides the intent, and it would silently stop working if somebody added distinctUntilChanged to that input, which the user input already has. A separate signal says what is meant and leaves the type and client selections alone.

The more ambitious answer is to make the documents an observable input of their own, the way settings and supplier are. That needs queries on the invoice DAO that return a stream, and I would have to check whether such queries exist there for both invoices and estimates. It also changes when every observer of the preview gets an update. An explicit reload stays within this view model and leaves the moment to the screen, which probably knows when it has just altered a document.

So I add a sixth input, mRxItemsReload, and a public refreshItems that pushes a value into it. The value carries no meaning; only the emission counts. Since combineLatest waits for every input, the new subject has to start with a value, otherwise no preview would ever appear until someone asked for a reload. createDefault gives it that. I put it last among the sources so that it joins after the others and does not cause a second initial build. With client 7 and three stored invoices, refreshItems now makes the combiner run with the same type and client, and the preview goes from two entries to three. With ESTIMATE selected, the same call reads the estimates again.

Calling refreshItems too early is harmless. Without a client id or a document type the combination still has an input that has not emitted, so nothing is produced. When those arrive, the first build reads the current documents anyway. Several calls in a row each cause a read, which is acceptable for something driven by a user action. The one misuse to avoid is calling it from the observer of the items, because every delivery would then ask for another one; I say so in the comment on the method.

The read happens on the thread that calls refreshItems, just as it does when setInvoiceType pushes a type. I therefore introduce no new threading pattern, and I see no reason to move the query elsewhere as part of this. The user, settings and supplier in a refreshed preview are the latest values the combination already holds; only the documents are read anew. The two comments that count the inputs and describe when the list reloads become false, so they have to be reworded with the change.

The client fragments already use setInvoiceType and setClientId, and both keep their signatures and effect, so nothing has to change there until a screen wants to call refreshItems. A test should observe the items, insert a document, check that the list is unchanged, call refreshItems and expect the new document. It should also check that there is no emission when refreshItems is called before a client id is set, and that the preview still appears when refreshItems is never called.

@@ -125,6 +125,12 @@
 
     private final ActionLiveData<InvoiceTypeConstants> mLiveDataSelectedInvoiceType;
     private final BehaviorSubject<InvoiceTypeConstants> mRxSelectedInvoiceType;
+    /**
+     * Reload signal for the item stream. Only the emission matters, the value is ignored. It
+     * starts with a value, because the combined stream would otherwise wait for the first
+     * refreshItems call before showing anything.
+     */
+    private final BehaviorSubject<Boolean> mRxItemsReload;
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -147,6 +153,7 @@
         mLiveDataSelectedInvoiceType = new ActionLiveData<>();
         mRxClientId = BehaviorSubject.create();
         mRxSelectedInvoiceType = BehaviorSubject.create();
+        mRxItemsReload = BehaviorSubject.createDefault(true);
 
         // Bridges the client id subject to LiveData and keeps only the newest id when the observer
         // falls behind. The subject is subscribed only while this LiveData has active observers.
@@ -156,10 +163,11 @@
         // latest id and changes to its database row.
         mLiveDataClient = Transformations.switchMap(mLiveDataClientId, clientId -> mDatabase.daoClient().findByIdLive(clientId));
 
-        // Rebuilds the preview when any of five inputs emits: the user (repeats dropped), the
-        // invoice type, the selected supplier id, the client id, and the supplier's settings and
-        // row. combineLatest emits nothing until every input has emitted once, so setInvoiceType
-        // and a client id are both needed before any items appear.
+        // Rebuilds the preview when any of six inputs emits: the user (repeats dropped), the
+        // invoice type, the selected supplier id, the client id, the supplier's settings and row,
+        // and the reload signal. combineLatest emits nothing until every input has emitted once,
+        // so setInvoiceType and a client id are both needed before any items appear. The reload
+        // signal always has a value and comes last, so it does not delay or repeat the first build.
         mLiveDataItems = LiveDataReactiveStreams.fromPublisher(Observable.combineLatest(
                 mDatabase.daoUser().loadFlowable().toObservable().distinctUntilChanged(),
                 mRxSelectedInvoiceType,
@@ -169,15 +177,17 @@
                         mDatabase.daoSettings().findBySupplierIdFlowable(supplierId).distinctUntilChanged(),
                         mDatabase.daoSupplier().findByIdFlowable(supplierId).distinctUntilChanged(),
                         Pair::new).toObservable()).distinctUntilChanged(),
-                (user, invoiceTypeConstants, selectedSupplier, selectedClient, settingsAndSupplier) -> {
+                mRxItemsReload,
+                (user, invoiceTypeConstants, selectedSupplier, selectedClient, settingsAndSupplier, reload) -> {
                     // The pair comes from the inner switchMap. When the selected supplier id
                     // changes, that switchMap drops the previous supplier's queries and pairs the
                     // latest settings and supplier rows of the new one.
                     Settings settings = settingsAndSupplier.first;
                     Supplier supplier = settingsAndSupplier.second;
                     // The invoice list is a one-shot query inside the combiner, so it reloads only
-                    // when one of the five inputs emits; a change that touches only invoices does
-                    // not refresh it. INVOICE loads invoices, and any other type loads estimates.
+                    // when one of the six inputs emits. A change that touches only invoices does
+                    // not refresh it by itself; the view calls refreshItems for that. INVOICE loads
+                    // invoices, and any other type loads estimates.
                     List<InvoiceAll> invoices = invoiceTypeConstants == InvoiceTypeConstants.INVOICE ?
                             mDatabase.daoInvoice().loadAllInvoicesForClientFlow(selectedSupplier, selectedClient)
                             : mDatabase.daoInvoice().loadAllEstimatesForClientFlow(selectedSupplier, selectedClient);
@@ -332,6 +342,16 @@
         // Feeds the combined item stream, which switches between invoices and estimates on its
         // next emission.
         mRxSelectedInvoiceType.onNext(invoiceType);
+    }
+
+    /**
+     * Reads the documents of the current client again and emits a new preview, with the selected
+     * client, supplier and invoice type unchanged. Does nothing visible until a client id and an
+     * invoice type are set. Do not call it from an observer of getLiveDataItems, because each
+     * delivery would then request the next one.
+     */
+    public void refreshItems() {
+        mRxItemsReload.onNext(true);
     }
 
     public void setTotalDueSum(double totalDueSum) {
